The word tokenizer treats mixed-script text differently depending on what came earlier in the same run. "中def" gives two words, "中" and "def", but "abc中def" gives "abc" and "中def": once a Han character follows Latin or kana text, everything up to the next separator stays glued to it. Sentence and document word counts come out too low, and the word list collects fragments that match nothing else. A change between Latin, Han and kana should always start a new word. Text without such a glued run should tokenize as today, including one word per kana character.

The scan in wordTokens keeps one open token at a time. The boolean inWord says whether start marks such a token, and three more booleans, latin, kana and han, are meant to record the script it began in so that a change of script can close it. The fault is that this record can be lost while the token is still open, and every later decision then rests on three false flags.

The cause is the placement of a single statement. When a Han-range character follows a Latin or kana token, the branch stores the finished token, moves start to i and sets han to true. Unlike the branch for other characters, it does not end in continue. Control drops out of the nested ifs and reaches the han=false that closes the in-word part, so the flag set a moment earlier is wiped. The new token is open, yet nothing records that it is Han.

From that point the tests for Latin and kana characters give the wrong answer. A Latin character splits only if kana or han is set, so it is absorbed. A kana character continues when no flag is set, so it is absorbed too. Another Han character is accepted because the test also allows the case where latin and kana are both false, and this hides the problem for plain Han text. The state lasts until a separator or the end of the input.

Take "abc中def". Under the present lines the letters a, b and c open and extend a Latin token. At 中 the token "abc" is stored, start becomes 3 and han ends up false. The letters d, e and f then meet no set flag and extend the token, so the result is "abc" and "中def", a count of 2. With the script remembered, "abc" closes at 中, "中" closes at d, and "def" closes at the end of the text, a count of 3. The input "中def" gives "中" and "def" both now and afterwards, because a token opened from outside a word keeps its han flag.

Kana shows the same thing. For "か中か" the present lines store "か" when 中 arrives, lose the flag, and let the last か join the Han token, giving "か" and "中か". The wanted result is three tokens. For "中か" the present lines already give two, so the rule I want is the one the code applies whenever its flags are intact.

The smallest repair is to move han=false into the branch that handles separators. That would correct these inputs, but it leaves the structure that made the slip easy. Closing a token is written out four times over in the loop: once for a separator and once in each of the Han, kana and Latin branches inside a word. Each copy has to reset the right flags by hand. The character ranges are also spelled out in the opening tests, again in the large in-word condition in a negated style, and a third time in the nested branches. I prefer to remove the repetition along with the defect.

So the loop becomes two steps per character. If a token is open, it first asks whether the character belongs to it; if not, the token is stored, the count goes up and the state is cleared. Then, if no token is open, the existing opening branches look at that same character. A change of script and a separator now take the same path to close a token, and they differ only in whether the second step finds a range for the character. There is a single place where a script is recorded, and nothing after it can erase the record while the token stays open.

The ranges move into four small private tests for Latin, Han, kana and ligature characters, with the bounds carried over unchanged. I checked the negated in-word condition against the opening tests: it accepts exactly the union of their ranges, from 0x0041 up to 0xff5a with the same gaps. Dropping it therefore turns no separator into a word character and no word character into a separator.

The fb00 to fb04 range needs its own test because it behaves in two ways. Outside a word it opens a Han token and sets hasChinese; inside a word it extends whatever is open, since it matches neither the Han nor the kana test there and is not in the Latin list either. Treating it simply as Han would split a Latin word at a ligature, which does not happen today. I keep both behaviours: the opening test accepts Han or ligature, and the continuation test accepts a ligature for any open token. That a leading ligature counts as Han is odd, but it is a separate question and I leave it alone.

Kana deserves the same care. At present a kana character following an intact kana token splits, so "かな" gives two tokens. It would be tempting to join kana runs now, but that would lower word counts for all Japanese text, which is a different decision from repairing a lost flag. Since only Latin and Han tokens can be extended by their own script, the kana flag has no reader left, so I drop it. An open token with neither flag set is then a kana token, and the comment above the declarations has to say so.

The hasChinese flag does not change for any input. It is set whenever a Han character or leading ligature opens a token. In the glued runs, the token that absorbed later characters had itself started with a Han character, so the flag was already true. The extra tokens opened after the repair can set it again but cannot set it for text where it was false before.

Callers do notice a difference for the affected text. The count feeds a sentence's word count and the running document word count, and each token goes into the word list that accumulates repetitions. For runs where Latin or kana text, Han text and then another script follow each other with no separator, there are more and shorter tokens, so counts rise and summary weights probably shift. That is the purpose of the change. The method signatures and the order of tokens stay as they are.

Tests should pin the token lists as well as the counts. The useful inputs are "abc中def" and "か中か" for the repaired case, "abc中文" to show that a Han run after Latin stays whole, "中def" and "かな" for results that must not move, and "abc中 def" to show that a separator still closes a token and is dropped. A Latin word with an fb01 character in the middle should stay one token, and the same character at the start of a text should still set hasChinese. An input ending right after a change of script, such as "abc中", confirms that the last token is still closed at the end of the text.

@@ -3,6 +3,8 @@
  * with a token count and a flag for Han-range text. The constructor runs wordTokens at once, so
  * the getters read finished results. Calling wordTokens again appends to the same list and count
  * rather than replacing them. Characters outside every range act as separators and are dropped.
+ * A change between Latin, Han and kana always closes a token, and each kana character starts a
+ * token of its own.
  */
 package emo.wp.funcs.summarize;
 
@@ -33,106 +35,63 @@
 	public Vector getWords(){
 		return words;
 	}
+	// The Latin group also takes in the other alphabetic ranges up to 1ef3.
+	private static boolean isLatin(char c){
+		return (c>=0x41 && c<=0x5a) || (c>=0x61 && c<=0x7a) || (c>=0x00c0 && c<=0x02a8) || (c>=0x0388 && c<=0x0481) || (c>=0x0492 && c<=0x04f9) || (c>=0x05bf && c<=0x0651) || (c>=0x0901 && c<=0x1ef3);
+	}
+	// The Han group also takes in the fullwidth Latin letters.
+	private static boolean isHan(char c){
+		return (c>=0x4e00 && c<=0xe864) || (c>=0xf92c && c<=0xfa29) || (c>=0xff21 && c<=0xff3a) || (c>=0xff41 && c<=0xff5a);
+	}
+	private static boolean isKana(char c){
+		return c>=0x3041 && c<=0x30f6;
+	}
+	// Ligatures extend any open token; with none open they start one in the Han group.
+	private static boolean isLigature(char c){
+		return c>=0xfb00 && c<=0xfb04;
+	}
 	/**
 	 * This method parses the input text and extracts all the words of the text
 	 * @param in Input Text
 	 */
 	public void wordTokens(String in){
 		char cin[]=in.toCharArray();
-		// inWord tells whether start marks an open token; latin, kana and han record the script
-		// that token began in, so a change of script can close it.
-		boolean inWord=false,latin=false,kana=false,han=false;
+		// inWord tells whether start marks an open token; latin and han record the script that
+		// token began in. An open token with neither set is a kana token.
+		boolean inWord=false,latin=false,han=false;
 		int start=0;
 
 		for(int i=0;i<cin.length;i++){
+			if(inWord){
+				// Only Latin and Han tokens are extended by their own script.
+				boolean sameToken=isLigature(cin[i]) || (latin && isLatin(cin[i])) || (han && isHan(cin[i]));
+				if(!sameToken){
+					// The token ends before this character, which may open the next one below;
+					// a separator opens none and is not kept.
+					words.add(new String(cin,start,i-start));
+					count++;
+					inWord=false;
+					latin=false;
+					han=false;
+				}
+			}
 			if(!inWord){
-				if( (cin[i]>=0x41 && cin[i]<=0x5a) || (cin[i]>=0x61 && cin[i]<=0x7a) || (cin[i]>=0x00c0 && cin[i]<=0x02a8) || (cin[i]>=0x0388 && cin[i]<=0x0481) || (cin[i]>=0x0492 && cin[i]<=0x04f9) || (cin[i]>=0x05bf && cin[i]<=0x0651) || (cin[i]>=0x0901 && cin[i]<=0x1ef3)){
+				if(isLatin(cin[i])){
 					start=i;
 					inWord=true;
 					latin=true;
 				}
-				else if((cin[i]>=0x4e00 && cin[i]<=0xe864) || (cin[i]>=0xf92c && cin[i]<=0xfa29) || (cin[i]>=0xfb00 && cin[i]<=0xfb04) || (cin[i]>=0xff21 && cin[i]<=0xff3a) || (cin[i]>=0xff41 && cin[i]<=0xff5a) ){
+				else if(isHan(cin[i]) || isLigature(cin[i])){
 					hasChinese=true;
 					start=i;
 					inWord=true;
 					han=true;
 				}
 				
-				else if(cin[i]>=0x3041 && cin[i]<=0x30f6){
+				else if(isKana(cin[i])){
 					start=i;
 					inWord=true;
-					kana=true;
 				}
-			}
-			else{
-				//Character still belongs to a word
-				if(	( cin[i]>=0x0041 && (cin[i]<=0x005a || cin[i]>=0x0061) && (cin[i]<=0x007a || cin[i]>=0x00c0) && (cin[i]<=0x02a8 || cin[i]>=0x0388) && (cin[i]<=0x0481 || cin[i]>=0x0492) && (cin[i]<=0x04f9 || cin[i]>=0x05bf) && (cin[i]<=0x0651 || cin[i]>=0x0901) && (cin[i]<=0x1ef3 || cin[i]>=0x3041) && (cin[i]<=0x30f6 || cin[i]>=0x4e00) && (cin[i]<=0xe864 || cin[i]>=0xf92c) && (cin[i]<=0xfa29 || cin[i]>=0xfb00) && (cin[i]<=0xfb04 || cin[i]>=0xff21) && (cin[i]<=0xff3a || cin[i]>=0xff41) && cin[i]<=0xff5a)){
-				
-					//Chinese as well other
-					if( (cin[i]>=0x4e00 && cin[i]<=0xe864) || (cin[i]>=0xf92c && cin[i]<=0xfa29) 
-					 || (cin[i]>=0xff21 && cin[i]<=0xff3a) || (cin[i]>=0xff41 && cin[i]<=0xff5a)){
-						// A Han-range character extends a token with no Latin or kana flag; after
-						// a Latin or kana run it closes that run and opens a new token at i, so
-						// "abc中" yields "abc" then "中".
-						if(han ||(!latin && !kana)){
-							continue;
-						}
-						else{
-							words.add(new String(cin,start,i-start));
-							count++;
-							hasChinese=true;
-							inWord=true;
-							start=i;
-							latin=false;
-							kana=false;
-							han=true;
-						}
-					}
-					//Kana characters
-					else if( (cin[i]>=0x3041 && cin[i]<=0x30f6)){
-						if(!latin && !kana && !han){
-							continue;
-						}
-						else{
-							words.add(new String(cin,start,i-start));
-							count++;
-							inWord=true;
-							start=i;
-							latin=false;
-							kana=true;
-							han=false;
-						}
-					}	
-					else{
-						if((cin[i]>=0x0061 && cin[i]<=0x007a) || (cin[i]>=0x0041 && cin[i]<=0x005a) || (cin[i]>=0x00c0 && cin[i]<=0x02a8) || (cin[i]>=0x0388 && cin[i]<=0x0481) || (cin[i]>=0x0492 && cin[i]<=0x04f9) || (cin[i]>=0x05bf && cin[i]<=0x0651) || (cin[i]>=0x0901 && cin[i]<=0x1ef3)){
-						if(kana ||han){
-								words.add(new String(cin,start,i-start));
-								count++;
-
-								inWord=true;
-								start=i;
-								latin=true;
-								kana=false;
-								han=false;
-							}
-						}
-						// Other in-range characters, such as Latin after Latin or the fb00-fb04
-						// range, extend the current token without a split.
-						continue;
-					}
-					
-				}
-				else{
-					// A character outside all ranges ends the token before it, and the separator
-					// itself is not kept.
-					words.add(new String(cin,start,i-start));
-					count++;
-					inWord=false;
-					latin=false;
-					kana=false;
-				}
-
-				han=false;
 			}
 		}
 		// Text that ends inside a word meets no separator, so its last token is closed here using
